The class details screen shows a "tasks" and an "exams" heading above each list, but nothing says how many entries a class has without scrolling through them. Each heading should show its count whenever its list is not empty. Empty lists should still hide their heading.

Today onCreateView loads the incomplete tasks with getIncompleteTasksByCourse and the exams with getExamsByCourse. For each list it checks the size only to hide the matching heading, taskAssignLabel or examAssignLabel, when the size is 0. When there are rows, the heading keeps whatever text the layout gives it. The number is already in hand at that point, but the user has to count rows to learn it.

The natural place for the count is the else branch of those existing size checks. I will call append on the heading with " (" + size + ")". I prefer append to setText because the heading wording lives in the layout, and this fragment should not duplicate or override it. I also prefer doing it in code over adding a formatted string resource, which would need new resource entries and is more than this small feature requires. The typeface set earlier on these TextViews applies to the appended text too, because it is one TextView.

Repeated view creation cannot stack counts. onCreateView inflates a fresh class_detail_frag every time, so each heading starts from its layout text, and the count is appended exactly once per view. The lists are not reloaded anywhere else in these lines, so the count cannot drift from the rows the adapters show. The empty case stays exactly as it is: the heading is hidden, no text is changed, and the RecyclerView is still wired with the empty list. The comments above both checks describe only the hiding, so I extend them to mention the count. setUserVisibleHint and the fab wiring are untouched, so a test that only constructs the fragment and calls setUserVisibleHint(true) behaves as before.

Take a heading whose layout text is "Tasks". With three incomplete tasks, the current code leaves it as "Tasks", and the new code shows "Tasks (3)". With zero exams, both versions hide the exam heading and leave its text alone. A test should pin both cases: a non-empty list gives a heading ending in " (n)" with n equal to the list size, and an empty list gives a GONE heading with unchanged text.

@@ -135,10 +135,13 @@
         lecturerText.setText(((ClassDetails) getActivity()).lecturer);
 
         // Only incomplete tasks for this course are returned. An empty list hides the task
-        // heading, but the RecyclerView is still set up with that empty list.
+        // heading, but the RecyclerView is still set up with that empty list. Otherwise the
+        // heading ends with the number of tasks, so three tasks append " (3)" to it.
         tasks = db.getIncompleteTasksByCourse(((ClassDetails) getActivity()).course);
         if (tasks.size() == 0) { //if no tasks
             taskAssignLabel.setVisibility(View.GONE);
+        } else {
+            taskAssignLabel.append(" (" + tasks.size() + ")");
         }
 
         taskList = (RecyclerView) rootView.findViewById(R.id.list);
@@ -190,11 +193,14 @@
             }
         }));
 
-        // Exams follow the same pattern as tasks: an empty result hides the exam heading.
+        // Exams follow the same pattern as tasks: an empty result hides the exam heading, and
+        // any other result appends the number of exams to it.
         exams = db.getExamsByCourse(((ClassDetails) getActivity()).course);
 
         if (exams.size() == 0) { //if no exams
             examAssignLabel.setVisibility(View.GONE);
+        } else {
+            examAssignLabel.append(" (" + exams.size() + ")");
         }
         examList = (RecyclerView) rootView.findViewById(R.id.list2);
 
